Reviewing a finished test crashes when the result data is incomplete. A missing question list, a missing set of responses or a missing question inside the list each end in a null pointer exception, although some lookups already tolerate part of this. The review should open regardless. No question list means no pages, no responses means every question counts as unanswered, and a missing question keeps its place as a blank page with no id and state 0. Asking for a state when there are no questions should also give 0. A wrong index into a non-empty list should still fail as today.

The adapter already half expects incomplete data, but each method expects a different half. `getQuestion` checks for a null list before it asks for the size, while `getQuestionId` and `getCount` call `questions.size()` with no such check. `getQuestionState` returns 0 for a null entry, while `getQuestionId` reads `_id` from whatever the list holds. `instantiateItem` reads `en` straight from the result of `getQuestion`, which is documented as able to return null. Nobody considers a null response map at all.

The null list is the bluntest case. `getCount` is the first thing a pager wants to know, so with `questions` null the screen probably fails before any page is built. At present `questions.size()` throws a NullPointerException there. With the check in place `getCount` gives 0, the pager has nothing to instantiate, and the review is simply empty. That is the same outcome an empty list gives already.

The null entry is subtler, because part of the class handles it. Take a list of three where the middle question is null. At position 1 `getQuestionState` gives 0 today, so a caller that only paints states sees nothing wrong. `getQuestionId(1)` throws on `._id`, and `instantiateItem` throws on `.en` when the pager prepares that page. A pager normally prepares neighbours early, so even a user who stays on the first question probably meets the crash.

For that list I want `getQuestionId(1)` to return null, `getQuestionState(1)` to stay at 0, and page 1 to exist without a tag or rendered content. There is a model for this in the code: the comment in `instantiateItem` says that questions without English content still get a page and a status view so that positions stay aligned with the list. A null entry fits that rule exactly, so I widen the condition to `question != null && question.en != null` and let it follow the same path.

The tempting alternative is to filter null entries out up front. I reject it because it shifts every later question by one. The third question of my example would move from position 2 to position 1, and page titles, states and any index that the host keeps would then disagree. It would also mean working on a copy of the list, which could break a host that changes its own list and expects the adapter to follow. A blank page is the smaller harm.

The null response map is the third gap. Suppose a question has `_id` "q7" and English content, and the map is null. Today both `getQuestionState` and the call to `bindReviewQuestion` evaluate `responses.get(question._id)` and throw. Yet the existing comment on `getQuestionState` says that the response is null when none is stored for the `_id`, so a null response is already an ordinary value for unanswered questions. Treating a missing map as a map without entries needs no new meaning anywhere.

Since that lookup happens in two places, I put it in one small private method, `getResponse`, which returns null for a null map and otherwise does the same `get`. With a map that does hold "q7", both callers receive the same object as now. With a null map both receive null, so the state is whatever the question computes for no answer, and the renderer receives the value it already receives for a skipped question. Replacing the map in the constructor with an empty one would also work, but it hides the rule further from the two places that depend on it.

For the question side I route the other lookups through `getQuestion` instead of repeating the list check in each. `getQuestionId` then only has to test for a null question, and `getQuestionState` drops its own `questions.get(position)`. In `instantiateItem` the question is fetched once and used for both the condition and the rendering, where today it is looked up separately for each. This leaves a single rule for what a missing question looks like, which is the thing that has drifted apart here.

One result changes for a reason other than null. On an empty list `getQuestionState(0)` throws an IndexOutOfBoundsException today, because it goes directly to the list. Through `getQuestion` it becomes 0, in line with `getQuestionId`, which already gives null for an empty list. I think that is right: with no questions there is no state to report, and an empty and a missing list should not behave differently.

I stop short of swallowing bad indexes in general. The comment on `getQuestionId` says that the index must be in range when the list has entries, and I keep that promise and repeat it for `getQuestion`. Asking for index 5 in a list of three is a mistake in the calling code, not incomplete data, and returning null or 0 would only conceal it. So that call keeps failing, and the task asks for exactly this.

The comments have to move with the behaviour. The one on `getQuestionId` mentions only the empty list, the one on `getQuestionState` mentions only the null entry, and the one in `instantiateItem` speaks only of missing English content. All three would become incomplete. I also state at the top of the class and on the constructor which arguments may be null and what that means, because that is where someone wiring up a result screen will look. I say nothing there about `context` or `host`, since neither belongs to the result data.

Tests should pin down the three gaps separately. A null list should give count 0, a null id and state 0, and an empty list should match it. A list with a null middle entry should keep count 3, give a null id at position 1, and return an untagged page there while its neighbours keep their ids as tags. A null map should let a page with English content be built and should hand the renderer a null response. A last check should confirm that index 5 in a list of three still throws from the id and state lookups, so that nobody later widens the tolerance by accident.

@@ -4,6 +4,10 @@
  * rendered by QuestionRenderer.bindReviewQuestion, using the response stored under the question's
  * _id and the exam id. Every page, rendered or not, gets a QuestionStatusView bound in daily-quiz
  * mode. Pages are the returned views themselves, removed on destroy and matched by identity.
+ *
+ * The result may be incomplete. A null question list counts as an empty one, a null entry in the
+ * list keeps its page but is neither tagged nor rendered, and a null response map means that no
+ * question was answered.
  */
 package com.dornerio.tbapp.test;
 
@@ -35,6 +39,12 @@
     private String examId;
     protected QuestionRenderer renderer;
 
+    /**
+     * @param q         the questions in page order; may be null, which gives no pages, and may hold
+     *                  null entries, which give blank pages
+     * @param responses the responses by question _id; may be null, in which case every question
+     *                  counts as having no response
+     */
     public ResultPagerAdapter(Context context, TestQuestionsPage host, ArrayList<TestQuestion> q, Map<String, TestResponse> responses, String examId) {
         this.context = context;
         this.host = host;
@@ -46,12 +56,13 @@
     }
 
     /**
-     * Returns null for an empty list; otherwise the index must be in range.
+     * Returns null for a null or empty list and for a null entry; otherwise the index must be in
+     * range.
      */
     public String getQuestionId(int index) {
-        if (questions.size() > 0)
-            return questions.get(index)._id;
-        return null;
+        TestQuestion question = getQuestion(index);
+        if (question == null) return null;
+        return question._id;
     }
 
     @Override
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Returns null for a null or empty list.
+     * Returns null for a null or empty list; otherwise the index must be in range. The entry found
+     * there may itself be null, so callers have to check the result in either case.
      */
     public TestQuestion getQuestion(int index) {
         if (questions != null && questions.size() > 0)
@@ -71,6 +83,8 @@
 
     @Override
     public int getCount() {
+        // A result without a question list is reviewed as an empty one.
+        if (questions == null) return 0;
         return questions.size();
     }
 
@@ -81,28 +95,37 @@
     }
 
     /**
-     * Yields 0 for a null entry; otherwise the question computes its state from its response,
-     * which is null when none is stored for its _id.
+     * Yields 0 for a null or empty list and for a null entry; otherwise the index must be in range
+     * and the question computes its state from its response, which is null when none is stored for
+     * its _id.
      */
     public int getQuestionState(int position) {
-        TestQuestion question;
-        question = questions.get(position);
+        TestQuestion question = getQuestion(position);
         if (question == null) return 0;
-        return question.getQuestionAttemptState(responses.get(question._id));
+        return question.getQuestionAttemptState(getResponse(question));
+    }
+
+    /**
+     * Returns null when there is no response map or it holds nothing for the question's _id. Both
+     * mean that the question was not answered.
+     */
+    private TestResponse getResponse(TestQuestion question) {
+        if (responses == null) return null;
+        return responses.get(question._id);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.pager_question, container, false);
-        // Questions without English content still get a page and status view, so page positions
-        // stay aligned with the list.
-        if (getQuestion(position).en != null) {
+        TestQuestion question = getQuestion(position);
+        // Null entries and questions without English content still get a page and status view, so
+        // page positions stay aligned with the list.
+        if (question != null && question.en != null) {
             //setup html
             view.setTag(getQuestionId(position));
             ObservableWebView qWebView = view.findViewById(R.id.complete_webview);
             RelativeLayout layoutButtons = view.findViewById(R.id.layout_property);
-            TestQuestion question = questions.get(position);
-            renderer.bindReviewQuestion(host, question, null, responses.get(question._id), qWebView, position, false, examId);
+            renderer.bindReviewQuestion(host, question, null, getResponse(question), qWebView, position, false, examId);
 
 
             setupViews(qWebView, layoutButtons);
